The gauge draws the track, the progress arc, the dot and the end ticks, but it never shows the value itself. The class already has helpers that lay out the number and its "步数" label in the middle, yet nothing draws them. Screens that want a readable number inside the arc have no way to turn it on. Add an opt-in switch for this. With the switch off, the gauge should look exactly as it does now.

Today onDraw paints four things in order: the grey track with drawArcYellow, the progress arc with drawArcRed, the dot with drawArcBlack, and the two ticks with drawClockScale. The class also has drawTextNumber, which draws stepNumber centered at a given x in red at numberTextSize. It has drawTextStepString too, which draws the grey "步数" label below the number. Neither helper is ever called. The value stored by setCurrentCount, for example "50.0" for setCurrentCount(200, 50, true), therefore never appears on screen.

I want a public boolean option, off by default, so every existing screen keeps drawing exactly what it draws now. When the option is on, onDraw calls both text helpers last, after the ticks. The text then sits on top of everything else, which follows the paint-over order the onDraw comment describes. I will extend that comment to mention the text. Both helpers use Paint.Align.CENTER, so the x to pass is the horizontal center, getWidth() / 2f. The vertical placement stays inside the helpers, which use getHeight() / 2.

I considered calling the helpers unconditionally. That would change the look of every current gauge and push a red number into layouts that never asked for one, so an explicit switch is safer. I also considered making the text size part of the switch, but setTextSize already owns sizing and callers may already use it. The switch should only fill a gap.

The gap it has to fill is numberTextSize, which starts at 0 and is set only by setTextSize. A zero text size makes the number invisible. It would also make the label sit directly below the center line, because drawTextStepString adds getFontHeight(numberTextSize). So when the option is turned on and numberTextSize is still 0, I set it to dipToPx(50). That is the size setTextSize picks for the shortest values. For example, at density 2.75 this gives 138 px, since 137.5 rounds half up. If setTextSize has already run, its size is kept. If setTextSize runs afterwards, it overrides the default as before. The setter calls invalidate() so the change shows at once, the same way setCurrentCount refreshes the view.

Under the present code, a 300 px wide gauge after setCurrentCount(200, 50, true) shows only the shapes, with the arc sweeping 67.5 degrees. With the option on, the same call also draws "50.0" centered at x = 150. Its baseline is half the number's bounding height below getHeight() / 2, and "步数" is drawn beneath it. With the option off, onDraw does exactly what it does now. A test should pin down three things: the default draws no text; turning the option on without setTextSize gives a non-zero numberTextSize; and an earlier setTextSize value is not overwritten.

@@ -99,11 +99,17 @@
         float diameter = getWidth() - 30;
         RectF oval = new RectF(30, 30, diameter, diameter);
         // Track first, then progress, dot and ticks, so each later shape paints over the earlier
-        // ones.
+        // ones; the optional number and label come last so they sit on top of everything.
         drawArcYellow(canvas, oval);
         drawArcRed(canvas, oval);
         drawArcBlack(canvas,scale*angleLength);
         drawClockScale(canvas);
+        if (showStepText) {
+            // Both helpers center their text horizontally, so they take the view's center x.
+            float centerX = getWidth() / 2f;
+            drawTextNumber(canvas, centerX);
+            drawTextStepString(canvas, centerX);
+        }
     }
 
     /**
@@ -329,6 +335,26 @@
      */
     public void setStartAngle(float startAngle) {
         this.changeStartAngle = startAngle;
+    }
+
+    /**
+     * 是否在圆弧中间显示步数文字
+     */
+    private boolean showStepText = false;
+
+    /**
+     * 设置是否显示中间的步数和"步数"文字，默认不显示
+     *
+     * @param show
+     */
+    public void setShowStepText(boolean show) {
+        this.showStepText = show;
+        // Without a prior setTextSize the number size is still 0, which would hide the number,
+        // so fall back to the size setTextSize uses for short values.
+        if (show && numberTextSize == 0) {
+            numberTextSize = dipToPx(50);
+        }
+        invalidate();
     }
 
     public float getRadius() {
